Every setting in the service settings request body is an on/off flag that the server expects as "1" or "0", but the class only accepts raw Strings. Each caller has to know that encoding and spell it out for every one of the ten flags, often repeating the same condition across a whole group (the three publish flags, the four push flags). A typo such as "true" or "on" would go straight to the server unnoticed. The body should let callers state flags as plain on/off values, individually and per group, while the request sent stays exactly as it is now.

The class is a plain request body: ten private String fields, each with a getter and a setter that stores its argument unchanged. The comment inside setFacebookConnectFlag says so directly: no trimming, no validation, null and empty strings are kept. The body goes out through UserApi.updateServiceSetting as the payload of a PUT, so whatever is in those fields is what the server receives.

All ten fields are flags. The names say so, and the one place I know builds this body, in UserLogic, fills every field with either "1" or "0", computed from three booleans: isShare, isPrivateMode and isPush. That caller writes the expression isShare ? "1" : "0" three times, isPush ? "1" : "0" four times, and the literal "0" for both connect flags. The encoding lives in the caller, not in the body that is supposed to describe the request.

That is the weakness I want to address. The body knows its fields are flags, but it offers no way to set them as flags. Any new caller has to rediscover that the wire values are "1" and "0", and nothing stops a value like "true" from being sent. Grouped settings make it worse: the three publish flags and the four push flags are almost always set from one switch, yet the body forces one call per field with the same ternary each time.

The change I want keeps the String setters exactly as they are and adds a boolean way of setting each flag, plus one call per group. The encoding is named once, as two public constants holding "1" and "0", and one private helper turns a boolean into one of them. Every boolean setter goes through that helper, so there is a single place that defines what "on" means for this request.

For the per-flag setters I overload the existing names: setFacebookConnectFlag(boolean) beside setFacebookConnectFlag(String), and so on for all ten. This keeps discoverability, since a caller looking for the setter finds both forms together, and it stays compatible. Every current call passes a String literal or a String expression and still binds to the String overload. A call with a literal null cannot bind to a primitive boolean, so setFacebookConnectFlag(null) still resolves to the String version and still stores null. Nothing a caller does today changes meaning.

For the groups I add setShareFlags(boolean), which sets facebookPubFlag, twitterPubFlag and amebaPubFlag, and setPushFlags(boolean), which sets commentPushFlag, nicePushFlag, followPushFlag and postEntryPushFlag. Those are the groups UserLogic already treats as one switch each. I deliberately leave out the connect flags. Connecting an account and publishing to it are different settings, UserLogic sets the connect flags to "0" independently of isShare, and Ameba has a publish flag but no connect flag, so a share group that also touched connect flags would not line up. The follow request flag stands on its own and gets only its individual boolean setter.

One alternative the code suggests is to change the field types to boolean or Boolean. That would be cleaner inside Java, but the serializer would then emit true and false instead of "1" and "0", which changes what the server receives. The same goes for an enum unless a custom adapter is written for it. The request format is something the server rests on, so the fields stay Strings and only the ways of filling them grow.

Another alternative is to make the String setters reject anything but "1" and "0". That would change what existing setters do and could throw where they do not today. The comment in setFacebookConnectFlag documents that they store whatever they are given, and I keep that promise. The boolean setters simply give callers a path on which a wrong value cannot be written.

I also need to be sure the new members do not leak into the request. The added constants are static, and the body is most likely serialized by Gson through Retrofit, which skips static fields by default, so the JSON still holds exactly the ten flag fields. The helper and the new methods are not fields at all. I avoid adding any getter-like names such as isShareFlags, because a serializer that works from bean getters would pick those up as extra properties. The comment in setPostEntryPushFlag, saying the instance holds nothing beyond these fields and can be sent as is, stays true: the instance state is unchanged.

Unset fields still stay null. The group setters touch only their own fields, so a caller that calls setPushFlags(true) and nothing else sends four "1" values and six nulls, the same as a caller who sets those four Strings by hand. The header comment's point that untouched fields stay null remains accurate, and I extend that comment to describe the "1"/"0" encoding and the boolean and group setters, so the class documents its own format.

As an example, take isShare true and isPush false. Today the caller writes setFacebookPubFlag("1"), setTwitterPubFlag("1"), setAmebaPubFlag("1") through the ternary, and then "0" four times for the push flags. With the new setters, setShareFlags(true) leaves facebookPubFlag, twitterPubFlag and amebaPubFlag all at "1", and setPushFlags(false) leaves the four push flags at "0". The connect flags and followRequestFlag are still null until set. The resulting fields, and so the request body, are identical.

A second example uses setFollowRequestFlag(true), which stores "1", the same value UserLogic produces today for isPrivateMode true. setTwitterConnectFlag(false) stores "0", which is what the literal "0" in UserLogic stores. I leave that caller as it is, since it is outside this class. It keeps compiling and behaving the same, and it can move to the new setters later.

A test should pin down the following. Each boolean setter writes FLAG_ON for true and FLAG_OFF for false into its own field only. setShareFlags changes exactly the three publish fields and leaves both connect flags untouched. setPushFlags changes exactly the four push fields. The String setters still store null and empty strings as given. FLAG_ON and FLAG_OFF equal "1" and "0", so a change to the constants would break the test rather than the server. Serializing a fully set body should produce exactly the ten keys it produces today, with no extra keys from the constants.

The edits are small and repetitive but spread through the class. There is the header comment, the constants at the top of the class body, one boolean overload after each of the ten String setters, and the two group setters with the private helper at the end. All of them follow the existing style: tabs, a short Javadoc per method, and this-qualified field access.

@@ -3,6 +3,10 @@
  * of a PUT to the user's settings path. A caller creates an instance, sets only the settings it
  * means to change, and passes it with the user ID; the callback then receives a Boolean. Fields no
  * setter touched stay null, as there is no constructor or default value.
+ *
+ * Every setting is an on/off flag written as "1" or "0". Besides the String setters, each flag has
+ * a boolean setter that writes one of those two values, and the share and push groups can each be
+ * set in one call, so callers no longer spell out the encoding themselves.
  */
 package jp.dallevan.api.request;
 
@@ -11,6 +15,12 @@
  */
 public class ServiceSettingBody {
 
+	/** Value sent for a flag that is on. */
+	public static final String FLAG_ON = "1";
+
+	/** Value sent for a flag that is off. */
+	public static final String FLAG_OFF = "0";
+
 	/**
 	 * The connect and publish flags for Facebook, Twitter and Ameba come first; Ameba has a
 	 * publish flag here but no connect flag.
@@ -60,6 +70,15 @@
 	}
 
 	/**
+	 * Sets facebookConnectFlag to FLAG_ON or FLAG_OFF.
+	 *
+	 * @param facebookConnectFlag true to turn the flag on
+	 */
+	public void setFacebookConnectFlag(boolean facebookConnectFlag) {
+		this.facebookConnectFlag = toFlag(facebookConnectFlag);
+	}
+
+	/**
 	 * @return facebookPubFlag
 	 */
 	public String getFacebookPubFlag() {
@@ -74,6 +93,15 @@
 	}
 
 	/**
+	 * Sets facebookPubFlag to FLAG_ON or FLAG_OFF.
+	 *
+	 * @param facebookPubFlag true to turn the flag on
+	 */
+	public void setFacebookPubFlag(boolean facebookPubFlag) {
+		this.facebookPubFlag = toFlag(facebookPubFlag);
+	}
+
+	/**
 	 * @return twitterConnectFlag
 	 */
 	public String getTwitterConnectFlag() {
@@ -88,6 +116,15 @@
 	}
 
 	/**
+	 * Sets twitterConnectFlag to FLAG_ON or FLAG_OFF.
+	 *
+	 * @param twitterConnectFlag true to turn the flag on
+	 */
+	public void setTwitterConnectFlag(boolean twitterConnectFlag) {
+		this.twitterConnectFlag = toFlag(twitterConnectFlag);
+	}
+
+	/**
 	 * @return twitterPubFlag
 	 */
 	public String getTwitterPubFlag() {
@@ -102,6 +139,15 @@
 	}
 
 	/**
+	 * Sets twitterPubFlag to FLAG_ON or FLAG_OFF.
+	 *
+	 * @param twitterPubFlag true to turn the flag on
+	 */
+	public void setTwitterPubFlag(boolean twitterPubFlag) {
+		this.twitterPubFlag = toFlag(twitterPubFlag);
+	}
+
+	/**
 	 * @return amebaPubFlag
 	 */
 	public String getAmebaPubFlag() {
@@ -116,6 +162,15 @@
 	}
 
 	/**
+	 * Sets amebaPubFlag to FLAG_ON or FLAG_OFF.
+	 *
+	 * @param amebaPubFlag true to turn the flag on
+	 */
+	public void setAmebaPubFlag(boolean amebaPubFlag) {
+		this.amebaPubFlag = toFlag(amebaPubFlag);
+	}
+
+	/**
 	 * @return followRequestFlag
 	 */
 	public String getFollowRequestFlag() {
@@ -130,6 +185,15 @@
 	}
 
 	/**
+	 * Sets followRequestFlag to FLAG_ON or FLAG_OFF.
+	 *
+	 * @param followRequestFlag true to turn the flag on
+	 */
+	public void setFollowRequestFlag(boolean followRequestFlag) {
+		this.followRequestFlag = toFlag(followRequestFlag);
+	}
+
+	/**
 	 * @return commentPushFlag
 	 */
 	public String getCommentPushFlag() {
@@ -144,6 +208,15 @@
 	}
 
 	/**
+	 * Sets commentPushFlag to FLAG_ON or FLAG_OFF.
+	 *
+	 * @param commentPushFlag true to turn the flag on
+	 */
+	public void setCommentPushFlag(boolean commentPushFlag) {
+		this.commentPushFlag = toFlag(commentPushFlag);
+	}
+
+	/**
 	 * @return nicePushFlag
 	 */
 	public String getNicePushFlag() {
@@ -158,6 +231,15 @@
 	}
 
 	/**
+	 * Sets nicePushFlag to FLAG_ON or FLAG_OFF.
+	 *
+	 * @param nicePushFlag true to turn the flag on
+	 */
+	public void setNicePushFlag(boolean nicePushFlag) {
+		this.nicePushFlag = toFlag(nicePushFlag);
+	}
+
+	/**
 	 * @return followPushFlag
 	 */
 	public String getFollowPushFlag() {
@@ -169,6 +251,15 @@
 	 */
 	public void setFollowPushFlag(String followPushFlag) {
 		this.followPushFlag = followPushFlag;
+	}
+
+	/**
+	 * Sets followPushFlag to FLAG_ON or FLAG_OFF.
+	 *
+	 * @param followPushFlag true to turn the flag on
+	 */
+	public void setFollowPushFlag(boolean followPushFlag) {
+		this.followPushFlag = toFlag(followPushFlag);
 	}
 
 	/**
@@ -186,4 +277,45 @@
 		// can be sent as is.
 		this.postEntryPushFlag = postEntryPushFlag;
 	}
+
+	/**
+	 * Sets postEntryPushFlag to FLAG_ON or FLAG_OFF.
+	 *
+	 * @param postEntryPushFlag true to turn the flag on
+	 */
+	public void setPostEntryPushFlag(boolean postEntryPushFlag) {
+		this.postEntryPushFlag = toFlag(postEntryPushFlag);
+	}
+
+	/**
+	 * Sets the publish flags for Facebook, Twitter and Ameba together. The connect flags are left
+	 * as they are.
+	 *
+	 * @param share true to publish to all three
+	 */
+	public void setShareFlags(boolean share) {
+		this.facebookPubFlag = toFlag(share);
+		this.twitterPubFlag = toFlag(share);
+		this.amebaPubFlag = toFlag(share);
+	}
+
+	/**
+	 * Sets the comment, nice, follow and posted entry push flags together.
+	 *
+	 * @param push true to turn all four push flags on
+	 */
+	public void setPushFlags(boolean push) {
+		this.commentPushFlag = toFlag(push);
+		this.nicePushFlag = toFlag(push);
+		this.followPushFlag = toFlag(push);
+		this.postEntryPushFlag = toFlag(push);
+	}
+
+	/**
+	 * @param on whether the flag is on
+	 * @return FLAG_ON or FLAG_OFF
+	 */
+	private static String toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
 }
